Patterns can only be rendered two ways today: as a rainbow or as a smooth gradient across the configured colors. Any other type in the patterns file, including a plain "SEQUENCE", quietly becomes a gradient. Server owners who want alternating, striped text, such as red/white candy-cane letters, cannot get it. A pattern of type SEQUENCE should give each visible character a solid color, cycling through the listed colors in order. An optional per-pattern step setting in the file should say how many characters share a color. Spaces and existing markup must stay intact. Rainbow and gradient patterns must not change.

Right now `ChatPatternOption.applyToText` has only two real outputs. If the id is "rainbow" or the type is RAINBOW (case-insensitive), the text is wrapped in `<rainbow>` tags. Otherwise, if the color list is not empty, the text is wrapped in one `<gradient:c1:c2:...>` tag. The type string is stored and compared against RAINBOW, but against nothing else. GRADIENT_SEQUENCE, the default that `loadPatterns` supplies, and any other value all reach the same gradient branch. The class Javadoc speaks of "rainbow, sequence" patterns, yet no branch colors text as a discrete sequence. A gradient blends, so a pattern meant to alternate hard colors per letter comes out as a smear between them.

I want a distinct SEQUENCE type. Each non-whitespace character gets its own `<color:...>` tag, taken from the color list in order and wrapping around at the end. A step value decides how many visible characters share one color before moving on. With a step of 1 the result alternates letter by letter. With a step of 3 it makes bands of three. I use `<color:X>` because that is the plain MiniMessage color tag, and it takes the same kinds of values the gradient tag already takes from this list (named colors or hex). So whatever the colors list holds today should work unchanged.

I considered reusing GRADIENT_SEQUENCE for this. It is the default type for every configured pattern, though, so changing its meaning would alter every existing pattern that leaves the type out. A new, separate type name keeps those patterns rendering exactly as they do now. I match "SEQUENCE" with `equalsIgnoreCase`, the same way RAINBOW is matched. "GRADIENT_SEQUENCE" is not equal to "SEQUENCE", so there is no overlap.

The step has to live on the option, so `ChatPatternOption` gets a `step` field and a getter. The four-argument constructor must stay, because code that builds options directly, and `loadPatterns` as it stands, uses that shape. I keep it and have it delegate to a new five-argument constructor with a step of 1. Values below 1 are clamped to 1 with `Math.max`. A zero step would divide by zero, and a negative one would give a negative index into the color list, so clamping is the one sensible reading.

In `loadPatterns` I read `section.getInt("step", 1)` next to name, type and colors and pass it through. Patterns without a step key get 1. That value only matters for SEQUENCE patterns, since rainbow and gradient output ignore the step entirely. No existing key changes meaning, so current patterns files load as before.

The per-character work goes into a private helper on `ChatPatternOption`, so `applyToText` stays readable. The new branch sits after the rainbow check and before the gradient block, and it fires only when the type is SEQUENCE and the color list is not empty. The rainbow check still comes first, so a pattern with the id "rainbow" remains a rainbow whatever its type. A SEQUENCE pattern with no colors falls through the gradient block, whose own `!colors.isEmpty()` guard skips it, and reaches the final `return text`. It therefore gets no markup, exactly as a colorless gradient pattern does now.

The trickiest part is text that already holds markup. The gradient and rainbow wrappers put a single tag pair around the whole string, so inner tags survive. Splitting character by character would cut something like `<bold>` into six colored fragments and break it. So when the helper meets a '<' and there is a '>' later in the text, it copies that whole span verbatim without using a color step, then continues after the '>'. A lone '<' with no closing '>' is treated as an ordinary visible character and colored. That is what the text would read as anyway.

Whitespace is copied as-is and does not advance the color counter. Wrapping a space in a color tag only adds noise, and counting spaces would make a word's coloring depend on how many spaces came before it. With this rule, "Hi yo" alternates across the letters no matter how many spaces sit between the words. I check whitespace with `Character.isWhitespace` on code points and advance by `Character.charCount`. That way a character outside the basic plane, such as an emoji, is never split into two surrogate halves in separate tags.

The color index is `(visible / step) % colors.size()`, where `visible` counts the colored characters emitted so far. Integer division groups the characters into runs of `step`, and the modulo wraps around the list. A single-color list is allowed and simply colors every character the same. It gives the same look as a gradient of one color, without relying on how the gradient tag treats a single stop.

Here is an example with colors [red, blue] and the text "Hi yo". Today a SEQUENCE pattern gives `<gradient:red:blue>Hi yo</gradient>`. With the new code and a step of 1 it gives `<color:red>H</color><color:blue>i</color> <color:red>y</color><color:blue>o</color>`. With a step of 2 it gives H and i in red, the space untouched, then y and o in blue. A second example is "<b>ab" with step 1, which becomes `<b><color:red>a</color><color:blue>b</color>`. The bold tag is carried over whole and uses no color.

The null and empty checks at the top of `applyToText` still run before any branch. So null or empty text comes back unchanged for SEQUENCE too, and the helper never sees an empty string. Because of that, the helper can start its `StringBuilder` empty and still never return an empty tag pair.

The header comment at the top of the file says `applyToText` chooses between the rainbow tag and a gradient tag. That stops being true, so I update it to name the per-character color tags for SEQUENCE patterns and the optional step. The constructor comment about a null type defaulting to RAINBOW is still accurate and stays. The Javadoc of `applyToText` is generic enough to stay as well.

For callers, `getPattern`, `getPatterns` and the registration path are untouched, so the chat processor and the GUI and inventory code that iterate over options keep working. Probably they only read id, name and colors and call `applyToText`. The only visible difference is that options whose type is SEQUENCE now render differently, plus the new `getStep` accessor.

A test should pin down several things. SEQUENCE with step 1 alternates per visible character and skips whitespace. A step of 2 groups characters in pairs. A step of 0 or below behaves like 1. Existing tags pass through unchanged and do not use up a color. A SEQUENCE pattern with no colors returns plain text. GRADIENT_SEQUENCE and RAINBOW output is byte-for-byte what it is today. One more case worth covering is a surrogate-pair character colored as one unit.

@@ -1,8 +1,9 @@
 /*
  * Loads text patterns from the "patterns" section of the patterns configuration and turns each one
  * into MiniMessage markup wrapped around a given text. Each ChatPatternOption holds a type and an
- * ordered color list, and applyToText uses them to choose between the rainbow tag and a gradient
- * tag. loadPatterns clears a concurrent map and rebuilds it through registerPattern. getPattern
+ * ordered color list, and applyToText uses them to choose between the rainbow tag, a gradient tag
+ * and, for SEQUENCE patterns, per-character color tags that cycle through the colors and honor an
+ * optional step. loadPatterns clears a concurrent map and rebuilds it through registerPattern. getPattern
  * sanitizes its argument the same way the constructor sanitizes ids.
  */
 package com.dalvolio.color;
@@ -34,8 +35,13 @@
         private final String name;
         private final String type;
         private final List<String> colors;
+        private final int step;
 
         public ChatPatternOption(String id, String name, String type, List<String> colors) {
+            this(id, name, type, colors, 1);
+        }
+
+        public ChatPatternOption(String id, String name, String type, List<String> colors, int step) {
             this.id = ColorUtil.sanitizeColorId(id);
             this.name = name;
             // The constructor's default for a null type is RAINBOW, but loadPatterns passes
@@ -43,6 +49,8 @@
             // type become rainbows through this default.
             this.type = type != null ? type : "RAINBOW";
             this.colors = colors != null ? colors : new ArrayList<>();
+            // A step below one would never advance to the next color, so it is raised to one.
+            this.step = Math.max(1, step);
         }
 
         public String getId() {
@@ -59,6 +67,13 @@
 
         public List<String> getColors() {
             return colors;
+        }
+
+        /**
+         * Number of visible characters that share one color in a SEQUENCE pattern
+         */
+        public int getStep() {
+            return step;
         }
 
         /**
@@ -74,6 +89,11 @@
                 return "<rainbow>" + text + "</rainbow>";
             }
 
+            // A sequence gives each character a solid color in turn instead of blending them
+            if (type.equalsIgnoreCase("SEQUENCE") && !colors.isEmpty()) {
+                return applySequence(text);
+            }
+
             // Transform into gradient if colors are specified
             if (!colors.isEmpty()) {
                 StringBuilder sb = new StringBuilder("<gradient");
@@ -86,6 +106,42 @@
 
             // A pattern that is not a rainbow and has no colors leaves the text without markup.
             return text;
+        }
+
+        /**
+         * Colors each visible character on its own, cycling through the colors and moving to the
+         * next one after every step characters. Whitespace and existing tags take no color.
+         */
+        private String applySequence(String text) {
+            StringBuilder sb = new StringBuilder();
+            int visible = 0;
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '<') {
+                    int close = text.indexOf('>', i);
+                    if (close != -1) {
+                        // Existing markup is copied whole so its tags are not split apart.
+                        sb.append(text, i, close + 1);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+
+                int cp = text.codePointAt(i);
+                int len = Character.charCount(cp);
+                if (Character.isWhitespace(cp)) {
+                    sb.append(text, i, i + len);
+                } else {
+                    String color = colors.get((visible / step) % colors.size());
+                    sb.append("<color:").append(color).append(">")
+                            .append(text, i, i + len)
+                            .append("</color>");
+                    visible++;
+                }
+                i += len;
+            }
+            return sb.toString();
         }
     }
 
@@ -111,8 +167,9 @@
                     String name = section.getString("name", key);
                     String type = section.getString("type", "GRADIENT_SEQUENCE");
                     List<String> cols = section.getStringList("colors");
-
-                    registerPattern(new ChatPatternOption(key, name, type, cols));
+                    int step = section.getInt("step", 1);
+
+                    registerPattern(new ChatPatternOption(key, name, type, cols, step));
                 }
             }
         }
